In the sort dialog, tapping a different sort field always resets the order to that field's default, even when the user already chose an order for that field a moment earlier. Someone comparing two fields has to set ascending or descending again on every switch, and may press OK without noticing that the order changed back.

While the dialog is in use, going back to a field should bring back the order it last showed, including after the screen is recreated, for example by a rotation. A field not yet used in the dialog should still start with its usual default order.

When a row is tapped for a field other than the current one, the click handler stores the new field index on mSearchSortSetting, reads getSearchSort() and picks an order from that alone. Values 8, 7, 15 and 17 give order 1, and everything else gives order 0. Nothing in that step asks whether the user has already had this field selected and changed its order. The comment there says so openly: the order goes back to the default and any earlier choice is discarded.

The cause is that only one order exists at a time. The radio listener writes the tapped order straight into mSearchSortSetting, and the next field change overwrites it. Once that happens, no trace remains of what the previous field was set to, so a return to it can only ever produce the default.

Take a field for which getSearchSort() returns 8. Tapping it sets order 1. The user taps radioButton1, the listener maps that to 0, and the setting holds 0. They tap a second field for which getSearchSort() returns, say, 3, which sets order 0, and then go back to the first. Today the condition matches 8 again and the order becomes 1, so the ascending choice is gone. With a memory per field, leaving the first field records 0 for it, and coming back sets 0.

The opposite direction matters as well. Suppose the dialog opens on a field where getSearchSort() returns 3 and the radio buttons show order 1, because that is what was stored. Tapping away and back currently gives 0, since 3 is not one of the descending defaults. The user ends up with an order they neither chose nor had before they opened the dialog. Recording the shown order on the way out keeps it at 1.

So I want a small map from field index to order that lives as long as the fragment does. SparseIntArray suits this: both sides are ints, it comes with the platform, and get with a second argument expresses exactly the rule I need, which is the remembered order if there is one and the default otherwise.

The main question is when to record. Writing into the map from the radio listener looks natural, but that listener only runs when the checked button changes. If the stored order happens to match the button that is already checked in the layout, there may be no event at all, and the starting order would never be recorded. Reading the radio group at the moment the user leaves a field covers both cases, whether the order was tapped or simply there from the start.

Recording has to come before setFieldIndex, because the shown order belongs to the old field and the setting's field index is the key. Doing it after would file the old field's order under the new field, which is worse than the present behaviour. The default, on the other hand, has to be worked out after setFieldIndex, as it is now, because getSearchSort() presumably follows the field that was just set. Both calls therefore sit on either side of that one line.

Reading the widgets brings a timing concern. updateSortSetting pushes the setting to the view model, and data binding normally applies such changes on the next frame. A second tap arriving before that frame would read the previous field's button. Calling executePendingBindings() straight after the update closes the gap, so the radio buttons match the current field before the handler returns. The radio listener may run during that call, as it probably does a frame later today, and it should end on the same order that was just set.

The radio group can also report that nothing is checked, as View.NO_ID. The existing mapping treats anything other than radioButton1 as order 1, which is fine for a listener but wrong as something to remember, since it would invent a descending choice. In that case I record nothing and the field falls back to its default. The mapping itself moves into one helper used by both the listener and the recording step, so the two cannot drift apart, and named constants for 0 and 1 make the default rule easier to read.

Recreation needs its own handling. A rotation builds a new fragment instance, and a plain field would start empty, so the choices would be lost exactly when the user is still comparing. SparseIntArray cannot go into a Bundle as it is, so I write the keys and values as two int arrays of equal length and read them back in onCreate. Before writing, I also record the order of the field currently selected, because it has not been left yet and would otherwise be missing.

State can be saved before a view has ever been created, and then there is neither a binding nor a setting to read from. A check on mDataBinding covers that case, and the map, whatever it holds, is still written. On the first opening savedInstanceState is null and the map simply stays empty, which gives every field its default the first time it is tapped, as today.

I considered keeping the memory in SearchSortController, which already stores the setting, so that it would outlast the dialog. That would turn a convenience inside one dialog into stored data, and would probably touch the saved format. It would also mean that orders from a cancelled dialog influence a later one. Keeping the map in the fragment means a newly opened dialog starts with nothing remembered. I am also leaving alone which field and order a recreated dialog first shows; the remembered orders only come into play when a field is tapped.

For callers nothing changes in how the dialog is used. DialogUtils refers to the class by its type and through a static call, and no public name or signature here is altered. The list of fields that default to descending keeps its four values, only in a helper of its own, and a field tapped for the first time gets the same order it gets now. What a caller can notice is the order saved on OK after the user has gone back to a field, which is the point of the work.

A test should pin down four things. First, switching away from a field whose order was flipped and back again restores the flipped order, in both directions. Second, the order the dialog opened with survives a trip to another field. Third, a field tapped for the first time gets order 1 when getSearchSort() is 7, 8, 15 or 17, and 0 otherwise. Fourth, after the fragment is recreated, tapping a field used earlier still gives its last order. Two quick taps in a row without a frame between them are worth a case too, since that is the situation executePendingBindings() is there for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,20 @@
     public static final int DIALOG_HEIGHT_FOR_SALE = 510;
     public static final int DIALOG_WIDTH_FOR_TABLET = 370;
     public static final int DIALOG_HEIGHT_FOR_AUCTION = 420;
+    /**
+     * Order values as they are passed to SearchSortSetting.setOrder.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
+    /**
+     * Saved state keys for mFieldOrders, which is stored as two arrays read in parallel.
+     */
+    private static final String STATE_ORDER_FIELDS = "ORDER_FIELDS";
+    private static final String STATE_ORDER_VALUES = "ORDER_VALUES";
+    /**
+     * The order last shown for each sort field used in this dialog, keyed by field index.
+     */
+    private final SparseIntArray mFieldOrders = new SparseIntArray();
     private SearchSortSetting mSearchSortSetting;
     private FragmentSearchSortBinding mDataBinding;
     private ListingType mListingType;
@@ -73,6 +88,7 @@
         // arguments bundle.
         int i = getArguments().getInt("PARAM");
         mListingType = ListingType.values()[i];
+        restoreFieldOrders(savedInstanceState);
     }
 
     @Override
@@ -148,14 +164,7 @@
         mDataBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radioButton1 maps to order 0, and any other checked button maps to 1.
-                int selectedID;
-                if (checkedId == R.id.radioButton1) {
-                    selectedID = 0;
-                } else {
-                    selectedID = 1;
-                }
-                mSearchSortSetting.setOrder((short) selectedID);
+                mSearchSortSetting.setOrder((short) getOrderForButton(checkedId));
             }
         });
 
@@ -177,22 +186,19 @@
 
                     SearchSortListItemViewModel viewModel = mAdapter.getItem(position);
                     viewModel.setSelected(true);
+                    // Must run before the field index changes, since the shown order still belongs
+                    // to the field being left.
+                    rememberShownOrder();
                     mSearchSortSetting.setFieldIndex(viewModel.getIndex());
-                    // Tapping a new field resets the order to that field's default and discards
-                    // any order the user chose before.
-                    int order = mSearchSortSetting.getSearchSort();
-                    // These sort fields default to descending order
-                    if (order == 8
-                            || order == 7
-                            || order == 15
-                            || order == 17) {
-                        mSearchSortSetting.setOrder((short) 1);
-                    } else {
-                        mSearchSortSetting.setOrder((short) 0);
-                    }
+                    // A field used before in this dialog gets its last order back, and any other
+                    // field starts with its default.
+                    int order = mFieldOrders.get(viewModel.getIndex(), getDefaultOrder());
+                    mSearchSortSetting.setOrder((short) order);
                     // Pushes the changed setting to the view model so the bound views show the new
-                    // order.
+                    // order. This is applied at once because the next tap reads the order back
+                    // from the radio buttons.
                     mDataBinding.getViewModel().updateSortSetting(mSearchSortSetting);
+                    mDataBinding.executePendingBindings();
                 }
 
             }
@@ -209,6 +215,64 @@
         // Resizing happens here because the dialog window already exists at this point, and the
         // size is applied again on each resume.
         resizeDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no binding when the state is saved before the view was ever created.
+        if (mDataBinding != null) {
+            rememberShownOrder();
+        }
+        int[] fields = new int[mFieldOrders.size()];
+        int[] orders = new int[mFieldOrders.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = mFieldOrders.keyAt(i);
+            orders[i] = mFieldOrders.valueAt(i);
+        }
+        outState.putIntArray(STATE_ORDER_FIELDS, fields);
+        outState.putIntArray(STATE_ORDER_VALUES, orders);
+    }
+
+    private void restoreFieldOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] fields = savedInstanceState.getIntArray(STATE_ORDER_FIELDS);
+        int[] orders = savedInstanceState.getIntArray(STATE_ORDER_VALUES);
+        for (int i = 0; i < fields.length; i++) {
+            mFieldOrders.put(fields[i], orders[i]);
+        }
+    }
+
+    /**
+     * Records the order shown by the radio buttons for the currently selected field. Nothing is
+     * recorded while no button is checked.
+     */
+    private void rememberShownOrder() {
+        int checkedId = mDataBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mFieldOrders.put(mSearchSortSetting.getFieldIndex(), getOrderForButton(checkedId));
+        }
+    }
+
+    /**
+     * radioButton1 maps to ascending, and any other button maps to descending.
+     */
+    private int getOrderForButton(int checkedId) {
+        return checkedId == R.id.radioButton1 ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * The order a field starts with, based on the field currently set on the setting.
+     */
+    private int getDefaultOrder() {
+        int sort = mSearchSortSetting.getSearchSort();
+        // These sort fields default to descending order
+        if (sort == 8 || sort == 7 || sort == 15 || sort == 17) {
+            return ORDER_DESCENDING;
+        }
+        return ORDER_ASCENDING;
     }
 
     /**
